On the calendar card, the day-star and hour-star lines show whether a star is lucky or unlucky by text colour alone, which colour-blind users can miss. Both lines should also say it in words, as 吉 or 凶 in brackets right after the star name, in the same colour.

Both lines call `WuTuCalculator.isJiXing` only to pick between `calendar_color_ji` and `calendar_color_xiong` for a `ForegroundColorSpan`. The text itself is just the star name followed by 值日 or 值时. Someone who cannot tell the two colours apart therefore has no way to read the verdict, although the code has already worked it out.

I put the word in brackets between the star name and the suffix, so that it clearly qualifies the star and not the day or hour. This position also suits the existing span, which ends at `ssb.length - 2`: the suffix stays two characters long, so the colour covers the name and the bracketed word with no new offset. Appending the word after the suffix would need a different span end, and would leave the word uncoloured or separated from the name. Because 值日 and 值时 are already literals here, I keep 吉 and 凶 as literals too, in one small helper that both lines share. Each method asks `isJiXing` once and uses the answer for both word and colour, so the two cannot disagree.

Suppose the day star is 六白 and `isJiXing` returns true for it. Today the text is 六白值日, with the lucky colour on characters 0 to 2. It becomes 六白(吉)值日, which has seven characters, with the colour on 0 to 5. If the hour star is 五黄 and `isJiXing` returns false, 五黄值时 becomes 五黄(凶)值时 before `translate()` runs over the whole string. The characters 吉 and 凶 are the same in simplified and traditional script, so translation should leave them alone.

The comment about the day span has to mention the bracketed word as well. `setTextData` still receives a `SpannableString` and the same `isPay` value. Each line grows by three characters, so the layout still has to be checked on narrow screens. A test should pin down the full text and the span end for one lucky and one unlucky star on each line.

@@ -115,11 +115,12 @@
         viewBinding.tvMoonHour.setTextData(WuTuCalculator.getWuTuMoonHour(data.lunar), isPay)
 
         val text = WuTuCalculator.getWuTuDaySimple(data.solar)
-        // The span skips the two-character suffix 值日, so only the star name takes the lucky or
-        // unlucky colour from isJiXing.
-        val ssb = SpannableString("${text.translate()}值日")
+        val isJi = WuTuCalculator.isJiXing(text)
+        // The span skips the two-character suffix 值日, so only the star name and the bracketed
+        // word after it take the lucky or unlucky colour.
+        val ssb = SpannableString("${text.translate()}(${getJiXiongWord(isJi)})值日")
         ssb.setSpan(
-            ForegroundColorSpan(getColorForResExt(if (WuTuCalculator.isJiXing(text)) R.color.calendar_color_ji else R.color.calendar_color_xiong)),
+            ForegroundColorSpan(getColorForResExt(if (isJi) R.color.calendar_color_ji else R.color.calendar_color_xiong)),
             0, ssb.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         viewBinding.tvWuTuDay.setTextData(ssb, isPay)
@@ -133,13 +134,19 @@
         val chenHour = WuTuCalculator.getWuTuHourStar(lunarDay)
         // The whole string, suffix included, is translated here, yet the span still leaves out
         // only its last two characters.
-        val ssb = SpannableString("${chenHour}值时".translate())
+        val isJi = WuTuCalculator.isJiXing(chenHour)
+        val ssb = SpannableString("${chenHour}(${getJiXiongWord(isJi)})值时".translate())
         ssb.setSpan(
-            ForegroundColorSpan(getColorForResExt(if (WuTuCalculator.isJiXing(chenHour)) R.color.calendar_color_ji else R.color.calendar_color_xiong)),
+            ForegroundColorSpan(getColorForResExt(if (isJi) R.color.calendar_color_ji else R.color.calendar_color_xiong)),
             0, ssb.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         viewBinding.tvWuTuHour.setTextData(ssb, isPay)
     }
+
+    /**
+     * Says in words what the star's colour shows, for readers who cannot tell the colours apart.
+     */
+    private fun getJiXiongWord(isJi: Boolean): String = if (isJi) "吉" else "凶"
 
     override fun setData(data: LunarDayBinder.CalendarItem) {
         // Stored first because the click handler reads it at tap time, so the detail screen opens
